A daily task carries a state code, but the model explains only 0 (not completed) and 2 (completed). Screens also act on 1, where the award can be collected, and each has to compare against a bare number to know that. Let a task answer directly whether it still has to be done, whether its award is waiting to be collected, and whether it is completed, and give the three codes readable names that callers can use. Reading and setting the raw code must work exactly as today, including for codes outside those three.

The state of a task is a plain int. The remark beside the field gives it two meanings, 0 for not completed and 2 for completed, and the comment above it says outright that only those two are named although any int is accepted. The setter stores what it is handed and the getter gives it back, so everything about what a code means is left to whoever reads it.

That would be tolerable if the two documented codes were the whole story, but they are not. YYSSmartEarActivity calls receiveAward when getTaskState() equals 1, and NewPersonRechargeAdapter has a branch for 1 marked as the reward case. So the most interesting state, the one in which the user can collect something, is the one the model does not mention. A new screen written from the model alone would probably treat 1 as a mistake or lump it in with completed.

I want the meaning to live next to the field. Three public int constants name the codes, and three small boolean methods answer the questions screens ask: does the task still need doing, can its award be received, has it finished. The constants suit a caller that sets or switches on the code, while the methods suit the more common single check. Each method is one equality test against one constant, so no two of them can be true for the same task.

An enum would be tidier in isolation, but the getter and setter deal in int and callers compare the result with numbers, so changing the type would break them, and a parallel enum accessor would need an answer for unknown codes. Rejecting unknown codes in the setter is also out: NewPersonTaskAdapter checks for getTaskState() < 0, which suggests negative values do arrive. The setter therefore stays as permissive as it is, and the comment on the field should keep saying so.

Concrete values show the difference. With setTaskState(1), today the getter returns 1 and the caller has to know what that means; afterwards the getter still returns 1, canReceiveAward() is true, and needsFinishing() and hasFinished() are both false. With setTaskState(-1), the getter returns -1 before and after, and all three questions answer false, which is the honest reply for a code the model has no name for. A fresh object holds 0, so needsFinishing() is true from the start.

The point most open to misreading is hasFinished() for code 1. One could argue that a task whose award is ready has been done. The existing remark ties the word completed to 2, though, and callers give 1 its own branch, so I keep the method to 2 and say in its comment that it is false while an award still waits. A looser reading would make two answers true at once and blur the distinction this is meant to clarify.

I avoid the get and is prefixes on purpose. If some bean-style JSON writer is applied to this class, such methods could show up as extra properties in its output; names like canReceiveAward do not invite that. The class is also Serializable, and new public members alter the default serial version unless one is declared. Probably instances only travel between screens of the same build, but it still has to be checked that none are written to storage and read back by a later version.

Two comments need to follow. The opening one claims every method is a plain getter or setter, which stops being true, while its claim that nothing sets taskState on its own still holds. The field remark gains the missing code 1. A test should pin down all three answers for 0, 1, 2 and -1 and for a newly created object, and confirm that the getter returns each value exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one daily task node: its id, a count taskNum, a completion-type code, icon and description
  * text, a spare string reserveParam, a state code, a VIP icon URL, two recharge amounts and
  * awardList2 of SSWelfareTaskAwardModel. Instances are held in
- * SSWelfareRegisterTaskModel.taskList. Every method is a plain getter or setter; nothing compares
- * taskNum with progress or sets taskState on its own.
+ * SSWelfareRegisterTaskModel.taskList. Apart from three yes/no questions about taskState, every
+ * method is a plain getter or setter; nothing compares taskNum with progress or sets taskState on
+ * its own.
  */
 package com.alvorix.domain;
 
@@ -14,6 +15,13 @@
  * 实体：每天任务节点
  */
 public class SSWelfareTaskModel implements Serializable {
+
+    /** 未完成 */
+    public static final int STATE_UNFINISHED = 0;
+    /** 可领取奖励 */
+    public static final int STATE_AWARD_READY = 1;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 2;
 
     private long taskId;
     private int taskNum;
@@ -26,10 +34,10 @@
     private String taskDes;
     private String reserveParam;
     /**
-     * A fresh object reads 0, the not-completed code; the comment names only 0 and 2, yet the
-     * field accepts any int.
+     * A fresh object reads STATE_UNFINISHED. The field accepts any int, and a code other than the
+     * three STATE constants is stored as it comes.
      */
-    private int taskState; //0未完成 2已完成
+    private int taskState; //0未完成 1可领取奖励 2已完成
     private String vipIconUrl;
     /**
      * nowRechargePrice and totalRechargePrice are independent longs; nothing here keeps the
@@ -77,6 +85,27 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * Whether the task still has to be done.
+     */
+    public boolean needsFinishing() {
+        return taskState == STATE_UNFINISHED;
+    }
+
+    /**
+     * Whether the award of the task is waiting to be collected.
+     */
+    public boolean canReceiveAward() {
+        return taskState == STATE_AWARD_READY;
+    }
+
+    /**
+     * Whether the task carries the completed code; false while an award still waits.
+     */
+    public boolean hasFinished() {
+        return taskState == STATE_FINISHED;
     }
 
     public long getTaskId() {
